Every recomposition of QrContent also reruns its toolbar and its caption. When a bitmap arrives after the dialog has opened, or is replaced by another one, the title, colour and caption text are looked up again and a new ToolbarHeaderData is built, although only the image has changed. The same happens when the caller merely passes a fresh onDismiss lambda. Please limit the work to the parts that depend on what changed. The dialog must look the same, and the close button must always call the most recent onDismiss.

QrContent is one large recompose scope. Column and Box are inline composables, so their content lambdas do not get restart scopes of their own; everything written inside them belongs to QrContent. When QrContent runs again for any reason, the toolbar block, the frame and the caption all run with it.

Two inputs can trigger that. The first is qrBitmap, which defaults to null. The frame is drawn empty in that case, so a caller can open the dialog first and supply the image later. The second is onDismiss, which callers often write as an inline lambda, and such a lambda can be a new instance each time the caller recomposes. In addition, ImageBitmap is an interface, so without strong skipping the Compose compiler probably does not treat it as stable. In that case QrContent cannot be skipped even when both arguments are unchanged.

The toolbar suffers most from this. Each pass resolves txt_code_qr and the white colour and then allocates a new ToolbarHeaderData. Whether ToolbarHeader can skip depends on the stability and equality of that class, which still has to be checked. I prefer a solution that does not depend on the answer, so the call to ToolbarHeader itself should not be reached when nothing relevant to it has changed.

Take a dialog that opens with qrBitmap = null and then receives a bitmap. Under the present lines, the second pass resolves the title, the white background, the border colour and the caption text again. It also builds a second ToolbarHeaderData, a second BorderStroke and a second RoundedCornerShape, all equal in content to the first ones. Under the new lines, the second pass looks up only the border colour, finds it unchanged, reuses the frame modifier and adds the Image. QrToolbar and QrCaption are skipped.

The core of the solution is therefore to give the toolbar and the caption their own restartable functions. QrCaption takes no parameters, so Compose can skip it whenever its parent recomposes. QrToolbar takes only a callback, and function types count as stable, so it is skipped as long as it receives the same callback instance.

Passing onDismiss straight to QrToolbar would fix the bitmap case but not the lambda case. If the caller first passes lambda A and then lambda B, the two differ, and the toolbar would run again for a change that nobody can see. For that reason QrContent keeps the current callback in rememberUpdatedState and hands the toolbar one remembered lambda that reads this state when it is clicked. The lambda keeps its identity across A and B, while a click after the second pass calls B.

The obvious shortcut would be to remember the first onDismiss without a key. That would also keep the identity constant, but the close button would go on calling A and whatever A captured. Since the dialog depends on the caller to react inside onDismiss, a stale callback could leave it open. Another option is to leave the toolbar inline and remember a ToolbarHeaderData keyed on title, colour and callback. That saves the allocation, but the resource lookups would still run on every pass, and a new lambda would still invalidate the key.

I considered moving the frame into its own function as well. It depends on qrBitmap, so it has to run whenever the image changes, and if ImageBitmap is treated as unstable it would run on every pass anyway. An extra function there would gain little, so the frame stays inline in QrContent and only its setup becomes cheaper.

That setup is mostly modifiers. The white full-size background, the 76dp and 16dp padding and the 140dp image size depend on no state, so each can be a private top-level value. Reusing one instance avoids rebuilding the chain, and the comparison against the previous modifier becomes trivial. These modifiers hold only dp values and a fixed colour, and nothing tied to a Context, so it is safe for them to live as long as the process.

The frame modifier is different because its border uses gray_tint_icon, which has to be resolved inside composition and can change with the theme or configuration. It therefore becomes a remember keyed on the resolved colour. If the colour stays the same, the 172dp size, the 1dp stroke and the 4dp corners are reused. If it changes, the modifier is built again with the new colour, just as happens today.

Skipping must not freeze the texts. stringResource and colorResource read composition locals, so a configuration change that recomposes their readers invalidates QrToolbar and QrCaption directly, even though their arguments are unchanged. A language change therefore still updates the title and the caption. The layout should be unaffected too, because the new functions emit their content in the same places in the same Columns, with the same modifiers and text alignment.

The signature of QrContent stays as it is, including the default of null for qrBitmap, so callers need no change. Two comments move along with the code they describe: the one about the close paths goes to the toolbar function, and the one about the 76dp gap goes to the padding value. The first needs slightly different wording, because the close button now reaches onDismiss through the remembered lambda instead of holding it directly. The file header also gains a sentence on why the toolbar and the caption are separate, so that nobody folds them back in for brevity.

A Compose UI test should pin down the callback first: compose QrContent with lambda A, switch to lambda B, click the close button, and expect one call to B and none to A. A second test should start with a null bitmap, supply one, and check that the title and caption are still displayed and that the image appears. The saving itself is best confirmed with the recomposition counts in Layout Inspector, where the toolbar and caption should show skips when only the bitmap or the lambda changes.

@@ -2,7 +2,8 @@
  * Shows a full-screen white dialog that presents a QR code. QrDialog uses the caller's visible
  * flag to decide whether the dialog exists and sends every close path to onDismiss. QrContent lays
  * out a toolbar with a close button, a bordered square frame holding the bitmap, and a centered
- * caption below it.
+ * caption below it. The toolbar and the caption are composables of their own, so that a new bitmap
+ * or a new onDismiss lambda does not rerun them.
  */
 package app.qr.dialog
 
@@ -20,6 +21,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +39,15 @@
 import toolbar.ToolbarHeader
 import toolbar.ToolbarHeaderData
 import app.ui.util.AppUtils
+
+// These modifiers depend on no state, so every recomposition reuses the same instances.
+private val QrContentModifier = Modifier.fillMaxSize().background(Color.White)
+
+// Adds 76dp of space between the toolbar and the QR frame. The 16dp horizontal padding
+// keeps the caption away from the screen edges.
+private val QrBodyModifier = Modifier.padding(top = 76.dp).padding(horizontal = 16.dp)
+
+private val QrImageModifier = Modifier.size(140.dp)
 
 /**
  * The dialog never hides itself. The caller must set visible to false inside onDismiss, or it
@@ -67,34 +80,29 @@
  */
 @Composable
 fun QrContent(onDismiss: () -> Unit, qrBitmap: ImageBitmap? = null) {
-    Column(modifier = Modifier.fillMaxSize().background(Color.White)) {
-        val title = stringResource(R.string.txt_code_qr)
+    // The remembered lambda reads the latest onDismiss on each click, so it keeps one identity
+    // even when the caller passes a new onDismiss on every recomposition.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val onCloseClick = remember<() -> Unit> { { currentOnDismiss() } }
 
-        // The close button calls the same onDismiss as the back press and outside tap, so all
-        // three close paths behave alike.
-        ToolbarHeader(
-            ToolbarHeaderData(
-                title = title,
-                showCloseButton = true,
-                backgroundColor = colorResource(R.color.white),
-                onCloseClick = onDismiss,
-            ),
-            0,
-        )
+    Column(modifier = QrContentModifier) {
+        QrToolbar(onCloseClick = onCloseClick)
 
-        // Adds 76dp of space between the toolbar and the QR frame. The 16dp horizontal padding
-        // keeps the caption away from the screen edges.
         Column(
-            modifier = Modifier.padding(top = 76.dp).padding(horizontal = 16.dp),
+            modifier = QrBodyModifier,
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The 172dp frame centers a 140dp image, which leaves (172 - 140) / 2 = 16dp of white
             // margin on each side inside the 1dp border.
+            val frameColor = colorResource(R.color.gray_tint_icon)
+            val frameModifier = remember(frameColor) {
+                Modifier
+                    .size(172.dp)
+                    .border(BorderStroke(1.dp, frameColor), RoundedCornerShape(4.dp))
+            }
             Box(
-                modifier = Modifier
-                    .size(172.dp)
-                    .border(BorderStroke(1.dp, colorResource(R.color.gray_tint_icon)), RoundedCornerShape(4.dp)),
+                modifier = frameModifier,
                 contentAlignment = Alignment.Center,
             ) {
                 if (qrBitmap != null) {
@@ -103,21 +111,42 @@
                     Image(
                         bitmap = qrBitmap,
                         contentDescription = null,
-                        modifier = Modifier.size(140.dp),
+                        modifier = QrImageModifier,
                         contentScale = ContentScale.Crop,
                     )
                 }
             }
 
             // The caption is always shown, whether or not a bitmap is present.
-            val textCode = stringResource(R.string.txt_code_qr_used)
-
-            Text(
-                text = textCode,
-                modifier = Modifier.fillMaxWidth().padding(top = 32.dp),
-                textAlign = TextAlign.Center,
-                style = AppUtils.bodyGray2Style(),
-            )
+            QrCaption()
         }
     }
 }
+
+/**
+ * Skipped on recomposition as long as onCloseClick stays the same instance.
+ */
+@Composable
+private fun QrToolbar(onCloseClick: () -> Unit) {
+    // The close button ends in the same onDismiss as the back press and outside tap, so all
+    // three close paths behave alike.
+    ToolbarHeader(
+        ToolbarHeaderData(
+            title = stringResource(R.string.txt_code_qr),
+            showCloseButton = true,
+            backgroundColor = colorResource(R.color.white),
+            onCloseClick = onCloseClick,
+        ),
+        0,
+    )
+}
+
+@Composable
+private fun QrCaption() {
+    Text(
+        text = stringResource(R.string.txt_code_qr_used),
+        modifier = Modifier.fillMaxWidth().padding(top = 32.dp),
+        textAlign = TextAlign.Center,
+        style = AppUtils.bodyGray2Style(),
+    )
+}
